After the scan screen is paused and resumed, the scan animation can fail to restart, because resume waits for a layout pass that may never come. If the screen pauses before its first layout, a later resume starts the animation twice. Each resume should start the animation exactly once.

Today onResume restarts the text cycle and then registers an anonymous OnGlobalLayoutListener on mAnimationContainer's ViewTreeObserver. That listener removes itself and calls startScanAnimation. onPause calls stopScanAnimation, but it never touches the listener. That leaves two gaps. First, on a plain pause and resume of a screen that is already laid out, nothing is guaranteed to request a new layout pass. So the listener can wait indefinitely and the animation stays stopped. Second, if onPause runs before the first layout pass, the first listener is still registered and onResume adds a second one. When layout finally happens, both fire and startScanAnimation is called twice for one visible session.

The fix has two parts. The listener is kept in a field so onPause can unregister it if it has not fired yet. onResume then checks whether the container already has a size. If getWidth() and getHeight() are both greater than 0, the container has been laid out, so it calls startScanAnimation directly. Otherwise it registers the listener as before, and the listener clears the field when it fires. I prefer this to forcing a layout with requestLayout on resume, which does extra work and still needs the duplicate-listener cleanup. I check the size rather than an API-level laid-out flag because the scan animation probably depends on the container's measured size anyway.

Edge cases. A pause before any layout now leaves no listener behind, so the next resume registers exactly one. A pause right after the listener has fired finds the field null and skips the removal. Because listeners added before attach are merged into the window's observer, removing through getViewTreeObserver() afterwards probably still reaches them. The text cycle and onPause's removeCallbacks keep their current behaviour, and the comment in onResume is updated to describe the two paths. A test should pin down that startScanAnimation runs once per resume in both orders: pause before first layout then resume, and resume after a completed layout.

Examples. With pause before layout, then resume, then one layout pass, the present code calls startScanAnimation twice and the new code calls it once. With a laid-out container, pause, then resume and no further layout, the present code never restarts the animation. The new code restarts it immediately in onResume.

@@ -33,6 +33,11 @@
 
     private TextView mStatusTextView;
     private BtScanAnimationController mSetupAnimationController;
+    /**
+     * Pending listener that starts the animation after layout; null once it has fired or been
+     * removed in onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mStartAnimationListener;
 
     /**
      * Change text every 4 seconds
@@ -67,6 +72,12 @@
         // Stops the runnable from reposting itself; without this, text changes would keep being
         // scheduled while the screen is paused.
         mHandler.removeCallbacks(mChangeTextRunnable);
+        // Drops a listener that has not fired yet, so a later resume does not register a second
+        // one and start the animation twice.
+        if (mStartAnimationListener != null) {
+            mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mStartAnimationListener);
+            mStartAnimationListener = null;
+        }
         mSetupAnimationController.stopScanAnimation();
     }
 
@@ -74,17 +85,22 @@
     public void onResume() {
         super.onResume();
         cycleText();
-        // The animation starts only once the container has been laid out. The listener removes
-        // itself first, so later layout passes do not start the animation again.
-        mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mSetupAnimationController.startScanAnimation();
-                    }
+        // If the container is already laid out, no new layout pass may come, so the animation
+        // starts right away. Otherwise it starts once the container has been laid out; the
+        // listener removes itself first, so later layout passes do not start it again.
+        if (mAnimationContainer.getWidth() > 0 && mAnimationContainer.getHeight() > 0) {
+            mSetupAnimationController.startScanAnimation();
+        } else {
+            mStartAnimationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mStartAnimationListener = null;
+                    mSetupAnimationController.startScanAnimation();
                 }
-        );
+            };
+            mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(mStartAnimationListener);
+        }
     }
 
     public class ChangeTextRunnable implements Runnable {
